The photo tests only cover a camera capture that succeeds. If the user backs out of the camera, nothing checks that the screen still shows the individual's stored photo and that the server keeps its photoUri. A cancelled capture is common, so it should be pinned down too.

Today `takesAPhotoThenRemovesIt` builds a `ResolveInfo` for a fake camera activity inline and registers it with the shadow package manager for `ACTION_IMAGE_CAPTURE`. It then drives the only camera path the suite has. It writes a green PNG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. The opposite outcome is never exercised. There the camera returns `RESULT_CANCELED` and no file exists at the output URI. A photo screen that treats any result as success would try to load that missing file, or show nothing. It might even later save a photoUri pointing at nothing. None of the current checks would notice.

I want a second camera test, and it needs the same camera registration. Copying the six registration lines would leave two copies to drift apart, so I move them into a small private helper. Both camera tests call it. The library test keeps working without one, because `ACTION_GET_CONTENT` needs no resolver there.

The new test opens the same individual's profile and first records `photoUri` from the stub server as `toString()` of the JSON element, which also copes with a JSON null. It then goes through Edit and "Take Photo" and takes the started intent for result. It writes no file and delivers `RESULT_CANCELED` with no data. It then waits for `photo_details_circular_image` to show the stored colour, rgb(0x46, 0x82, 0xB4). The `shows` tolerance allows each channel to differ by at most 8, so a red between 62 and 78 passes. Finally it asserts that the server's photoUri is unchanged. The photo screen probably shows the stored photo before the capture, so the colour check alone could pass early. The server comparison closes that gap.

Take the stored value as some `"/photos/individual-1-…"` string. Today no test delivers a cancel, so a screen that goes blank on a cancel goes unnoticed. With the new test, `shows` returns false on a non-bitmap drawable, so the await fails. A photoUri that becomes null or changes makes the equality check fail.

@@ -54,12 +54,7 @@
 
     @Test
     public void takesAPhotoThenRemovesIt() throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         run.signIn();
         run.openProfile("Mark Anderson");
         // The avatar must show the stored photo before editing starts, so the later colour checks
@@ -121,6 +116,32 @@
         assertTrue(run.server.entity("individuals", 2).get("photoUri").getAsString().startsWith("/photos/individual-2-"));
     }
 
+    @Test
+    public void cancellingTheCameraKeepsTheStoredPhoto() {
+        registerCamera();
+        run.signIn();
+        run.openProfile("Mark Anderson");
+        String stored = run.server.entity("individuals", 1).get("photoUri").toString();
+        run.click(R.id.individual_profile_header_avatar);
+        run.awaitView(R.id.photo_details_edit);
+        run.click(R.id.photo_details_edit);
+        run.clickMenuItem("Take Photo");
+        ShadowActivity.IntentForResult shot = shadowOf(run.activity).getNextStartedActivityForResult();
+        // No file is written at EXTRA_OUTPUT and the camera reports a cancel, so the stored photo must stay.
+        shadowOf(run.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        run.await("the stored photo on the photo screen", () -> shows(R.id.photo_details_circular_image, Color.rgb(0x46, 0x82, 0xB4)));
+        assertEquals(stored, run.server.entity("individuals", 1).get("photoUri").toString());
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Whether the image view shows a photo whose middle is the colour, give or take 16-bit colour depth. */
     private boolean shows(int imageViewId, int color) {
         ImageView view = run.view(imageViewId);
